The document service gives out slide-paging, screen-sharing and external-camera rights only as whole lists of user ids. A screen that cares about one student, such as a row in a user list, has to search the list itself. It also has to work out on every emission whether that student's own state has moved. For each of the three rights, let callers ask whether a given user id currently holds it, and follow that answer as a stream that stays silent while it is unchanged. Existing list methods and existing implementers must keep working as they are.

Authorisation is exposed here at one granularity: the list. There is a synchronous getter such as getStudentPPTAuthList, and a ReplaySubject of List<String> such as getPublishSubjectOfStudentPPTAuth. Both answer "who has the right", while much of the interface built on top probably asks "does this student have it". Every caller with the second question has to write its own contains call, and the streaming version also needs its own memory of the previous answer, because a list is emitted when anybody's right changes.

I want both forms for one user id, matching the pair that already exists for lists: a plain boolean for code that runs once, such as a click handler, and an Observable<Boolean> for code that keeps a view in step. The boolean form asks the existing getter and calls contains with the id. The stream form maps each emitted list to contains and then applies distinctUntilChanged, so a change that concerns another student produces nothing.

The methods have to carry bodies. LPDocListViewModel implements DocListVM, so a new abstract method would stop it compiling until it was changed too. Everything needed can be derived from methods the interface already declares, so default methods are the natural place, and any other implementer gets the behaviour without doing anything. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is a build setting I still have to check. I prefer this to a separate helper class, because callers already hold a DocListVM and would have no reason to go looking for the helper.

Take slide paging, and suppose the subject emits ["7"], then ["7", "9"], then ["9"], then ["7", "9"]. Someone interested in user "7" receives four lists today and has to reduce them by hand. With the per-user stream the mapped values are true, true, false, true, and the subscriber sees true, false, true. Someone interested in user "3" gets four lists today and a single false from the new stream. The synchronous check after the last emission gives true for "7" and false for "3", provided the getter reflects that same last list.

Replay needs some care. The comment above getPublishSubjectOfStudentPPTAuth says that a late subscriber still receives earlier lists. A late subscriber for "7" in the example can therefore receive true, false, true in quick succession before settling. The last value is the one that counts, and I say so in the comment on the screen-share stream. I considered starting each stream with the value from the synchronous getter, but with replay that would put the newest answer in front of older ones, which is worse. Leaving the order of the underlying subject alone is the honest choice.

If no list has been emitted yet, the stream emits nothing instead of guessing false. The synchronous check covers that moment, and it relies on the getters returning a list, empty or not, which is probably the case but worth confirming in the implementation. I also want to confirm that a fresh list is emitted each time: a single mutated instance held by the subject would make replayed entries all look like the newest state.

The existing comments on the screen-share and external-camera getters speak of students currently taking part, not strictly of students who are authorised. For that reason the synchronous methods are named after the list they look in, and their comments promise membership of that list and nothing more. The streams are named for the authorisation, since the subjects are what the file header calls the authorisation lists. That header also gains a sentence about the per-user view.

Tests can use a small stub implementer with a ReplaySubject and a fixed list. They should pin down that the four emissions above give true, false, true for "7" and one false for "3", that nothing arrives before the first list, and that each of the three rights reads its own list and its own subject. That last check matters most, because the three pairs are nearly identical and a crossed call would still compile.

@@ -5,7 +5,8 @@
  * per-student authorisation lists for slide paging, screen sharing and the external camera. Most
  * operations return LPError or void, so results are read from the RxJava streams or from the
  * supplied BJNetCallback, BJProgressCallback and BJDownloadCallback. The authorisation lists are
- * ReplaySubjects, so a late subscriber still receives lists that were emitted earlier.
+ * ReplaySubjects, so a late subscriber still receives lists that were emitted earlier. Each right
+ * can also be checked, or followed as a Boolean stream, for a single user id.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -306,7 +307,31 @@
      */
     List<String> getStudentScreenShareList();
 
+    /**
+     * Whether the user id is in getStudentScreenShareList at the time of the call.
+     */
+    default boolean isInStudentScreenShareList(String userId) {
+        return getStudentScreenShareList().contains(userId);
+    }
+
+    /**
+     * Screen-share right of one user id, emitted only when it changes. Earlier lists are replayed
+     * to a late subscriber, so the last value received is the current one.
+     */
+    default Observable<Boolean> getObservableOfStudentScreenShareAuth(String userId) {
+        return getPublishSubjectOfStudentScreenShare()
+                .map(userIds -> userIds.contains(userId))
+                .distinctUntilChanged();
+    }
+
     List<String> getStudentPPTAuthList();
+
+    /**
+     * Whether the user id is in getStudentPPTAuthList at the time of the call.
+     */
+    default boolean isInStudentPPTAuthList(String userId) {
+        return getStudentPPTAuthList().contains(userId);
+    }
 
     /**
      * Boolean capability checks for the authorisation features, which callers can query before
@@ -340,6 +365,15 @@
      */
     ReplaySubject<List<String>> getPublishSubjectOfStudentPPTAuth();
 
+    /**
+     * Slide-paging right of one user id, emitted only when it changes.
+     */
+    default Observable<Boolean> getObservableOfStudentPPTAuth(String userId) {
+        return getPublishSubjectOfStudentPPTAuth()
+                .map(userIds -> userIds.contains(userId))
+                .distinctUntilChanged();
+    }
+
     boolean hasPPTAuth();
 
     /**
@@ -351,6 +385,22 @@
      * 取出当前参与流助教的学生
      */
     List<String> getStudentExtCameraList();
+
+    /**
+     * Whether the user id is in getStudentExtCameraList at the time of the call.
+     */
+    default boolean isInStudentExtCameraList(String userId) {
+        return getStudentExtCameraList().contains(userId);
+    }
+
+    /**
+     * External-camera right of one user id, emitted only when it changes.
+     */
+    default Observable<Boolean> getObservableOfStudentExtCameraAuth(String userId) {
+        return getPublishSubjectOfStudentExtCamera()
+                .map(userIds -> userIds.contains(userId))
+                .distinctUntilChanged();
+    }
 
     void destroy();
 
